The in-memory DAO builds its map keys by gluing the name and tag together with underscores. It also marks ghost descriptions and past profiles with a leading "#" in the same maps as the active ones. As a result, distinct entries can overwrite each other: "cam_"/"v1" and "cam"/"_v1" collide, and so do profiles "a_b"/"c" and "a"/"b_c". An active subsystem whose name starts with "#" is also treated as a ghost. Every name and tag pair should be stored and found on its own, and active entries should be kept strictly apart from old ones.

Today the DAO has two maps. One holds descriptions and the other holds profiles, and each is keyed by a plain string. For an active description the key is the subsystem name, then "__", then the tag. A ghost description gets the same string with a "#" in front. For an active profile the key is "_" followed by name, "_" and tag, and a past profile gets "#" in front of that. Every scan then decides which side an entry belongs to by testing whether its key starts with "#". The scans cover lookup of an active description by id, lookup of a ghost by id, and the two profile listings for a subsystem.

The trouble is that these strings do not record where the name ends and the tag begins. Take two descriptions: the first has name "cam_" and tag "v1", the second has name "cam" and tag "_v1". Both produce the key "cam___v1". The second save silently replaces the first, and getActiveSubsystemDescription("cam_", "v1") then returns the description of "cam". Profiles have the same problem with a single underscore. "a_b" with tag "c" and "a" with tag "b_c" both give "_a_b_c", and as past profiles both give "#_a_b_c".

The "#" marker is part of the same string, so the active and old sides can also collide. An active description named "#cam" with tag "v1" is stored under "#cam__v1", which is exactly the key a ghost of "cam" at "v1" uses. Whichever one is saved second wins. Beyond the overwrite, the active "#cam" is treated as a ghost by every scan. getActiveSubsystemDescription(long) skips it because its key starts with "#". getGhostDescription(long) can match its id and then cast it to GhostSubsystemDescription. Since active and ghost descriptions are probably distinct classes, that cast probably fails at runtime. Profiles are partly protected, because active profile keys always start with "_". Descriptions are not protected at all.

So the fix is not about any single method. It is about how the DAO identifies an entry. I want a key that keeps name and tag as two separate values and reserves no character inside either one. I also want the active and old sides to live in different maps, so the prefix test can no longer misfire.

I see three obvious ways to get a safe composite key. The first is to keep the strings and escape the separator and the "#". That works, but every put, get and remove would need the escaping rule, and the rule itself becomes a new format to get right. The second is nested maps, name first and then tag, which makes removal clumsy because of empty inner maps. The third is a two-element list. Arrays.asList(name, tag) already compares and hashes by its elements, so "cam_"/"v1" and "cam"/"_v1" are simply different keys. It also accepts null elements. A null name currently turns into the text "null" and would collide with a real subsystem called "null"; with a list it no longer does. I go with the list and put it behind one small private static helper, key(name, tag), so all eight call sites build keys identically.

Splitting the sides gives four maps: active descriptions, ghost descriptions, active profiles and past profiles. Each map is typed with its own element class: ASubsystemDescription, GhostSubsystemDescription, AConfigProfile and PastConfigProfile. That removes every cast in the lookups. The old casts existed only because both kinds shared one map, and they are exactly where the misfiled "#cam" entry would blow up. The element types are safe to use here. The old code already put each of them into a map of SubsystemDescription or ConfigProfile, so each one is a subtype of those interfaces. The calls I make on them, getId and getSubsystemDescription, are the ones the scans already make.

The id lookups stay linear scans. I now iterate the values of the right map instead of filtering the keys of a mixed one. I consider indexing by id as well, but I reject it. Ids change: saveSubsystemDescription assigns a fresh id on every save, and ghosts keep whatever id they arrive with. An id index would need to be kept in step with objects this class does not control. It would also change which description a profile scan matches after a description is saved again. The profile scans keep matching on profile.getSubsystemDescription().getId() against the requested id. The existing comment about matching by id and not by name stays true and stays in place.

Everything else about the methods stays as it is. Description and parameter ids are still taken from the same counters in the same order. Saving the same name and tag again still overwrites. Ghosts and past profiles still get no id here. Delete still removes only the active entry, and a ghost with the same name and tag survives. Since ghosts now sit in their own map, that survival is guaranteed by structure rather than by the prefix. Each profile listing still builds a fresh list and returns it empty when nothing matches. Iteration order was HashMap order before and is HashMap order now, so no caller could rely on it either way.

In saveConfigProfile the old code computed the key before assigning ids. I keep that order with a local variable. I call it profileKey rather than key so it does not read like the helper.

The comments must follow the code. The class Javadoc currently explains the "#" scheme, and that explanation becomes false. It should now say that old entries live in their own maps and that keys are name and tag pairs. The comments in saveSubsystemDescription, saveGhostDescriptions, deleteActiveSubsystemDescription, saveConfigProfile and savePastProfile also describe string keys and "#" prefixes, and each one needs rewriting. The field comments above the maps change too. I keep the "same for configurations..." remark because it still fits. The new helper needs java.util.Arrays, so that import is added. List is already imported.

Renaming the fields is the one thing that could reach outside the class. descriptionMap and configProfileMap are package-private, so in principle something in the package could read them. Nothing in the program appears to reference this class by name, so I treat the maps as internal state. The public methods keep their signatures and their return types, so every DBInterface caller behaves as before apart from the collision fixes.

Here are the examples again under the new lines. Saving "cam_"/"v1" and then "cam"/"_v1" leaves two entries under the keys [cam_, v1] and [cam, _v1]. Each getActiveSubsystemDescription(name, tag) returns its own description. Saving an active "#cam"/"v1" and a ghost "cam"/"v1" leaves one entry in each description map. getActiveSubsystemDescription(long) finds "#cam" by its id, and getGhostDescription(long) never sees it. For profiles, "a_b"/"c" and "a"/"b_c" become [a_b, c] and [a, b_c], and both show up in getActiveProfilesForSubsystem when they point at the requested description.

A test should pin down those three collision cases for both save paths, plus the "#"-prefixed active name for both id lookups. It should check that deleting an active description leaves a ghost with the same name and tag retrievable by id. It should check that past profiles never appear in the active profile listing and active profiles never appear in the past one. Finally, it should check that re-saving the same name and tag still replaces the earlier entry, so the overwrite behaviour callers may depend on is preserved.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,9 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps every description and profile in memory, in two maps keyed by strings. Active entries use
- * plain keys and old ones (ghost descriptions, past profiles) use the same key with a leading "#",
- * so each lookup or scan picks its side by that prefix.
+ * Keeps every description and profile in memory. Active entries and old ones (ghost descriptions,
+ * past profiles) live in separate maps, each keyed by the pair of name and tag, so no name or tag
+ * can be mistaken for another entry or for the other side.
  */
 public class FIleBasedDAO implements DBInterface {
 
@@ -30,11 +31,22 @@
     long idForDescriptions = seed;
     long idForProfiles = seed;
     long idForParmConfig = seed;
-    //each descriptionMap contains all the actual descriptions. # Before id means the description is old
-    Map<String, SubsystemDescription> descriptionMap = new HashMap<>();
+    //active descriptions, keyed by subsystem name and tag
+    Map<List<String>, ASubsystemDescription> activeDescriptions = new HashMap<>();
+    //old (ghost) descriptions, keyed the same way but kept apart from the active ones
+    Map<List<String>, GhostSubsystemDescription> ghostDescriptions = new HashMap<>();
     //same for configurations...
-    Map<String, ConfigProfile> configProfileMap = new HashMap<>();
+    Map<List<String>, AConfigProfile> activeProfiles = new HashMap<>();
+    Map<List<String>, PastConfigProfile> pastProfiles = new HashMap<>();
     Logger CURLOG = Logger.getLogger("org.galvirio.ccs.config.FIlebasedDAO");
+
+    /**
+     * Builds the key for a name and a tag. The two strings stay separate elements, so "cam_" with
+     * "v1" and "cam" with "_v1" give different keys, and no character in a name is reserved.
+     */
+    private static List<String> key(String name, String tag) {
+        return Arrays.asList(name, tag);
+    }
 
     public FIleBasedDAO() {
 
@@ -79,9 +91,9 @@
         for (AParameterDescription parameterDescription : newDescription.getParamDescriptions()) {
             parameterDescription.setId(idForDescriptions++);
         }
-        // The key is name + "__" + tag, e.g. "cam" and "v1" give "cam__v1". Saving the same pair
-        // again overwrites the previous description.
-        descriptionMap.put(subsystemName + "__" + tag, newDescription);
+        // The key is the pair of name and tag. Saving the same pair again overwrites the previous
+        // description.
+        activeDescriptions.put(key(subsystemName, tag), newDescription);
     }
 
     /**
@@ -92,9 +104,9 @@
     public void saveGhostDescriptions(GhostSubsystemDescription ghosts) {
         String subsystemName = ghosts.getSubsystemName();
         String tag = ghosts.getTag();
-        // The "#" prefix keeps the ghost apart from an active description with the same name and
-        // tag, e.g. "#cam__v1". Ghost ids are not assigned here; they keep whatever id they carry.
-        descriptionMap.put("#" + subsystemName + "__" + tag, ghosts);
+        // Ghosts have their own map, so a ghost never replaces or shadows an active description
+        // with the same name and tag. Ghost ids are not assigned here; they keep whatever id they carry.
+        ghostDescriptions.put(key(subsystemName, tag), ghosts);
     }
 
     /**
@@ -107,7 +119,7 @@
     @Override
     public ASubsystemDescription getActiveSubsystemDescription(String name, String tag) {
         // Returns null when no active description has this name and tag.
-        return (ASubsystemDescription) descriptionMap.get(name + "__" + tag);
+        return activeDescriptions.get(key(name, tag));
     }
 
     /**
@@ -117,14 +129,11 @@
      */
     @Override
     public ASubsystemDescription getActiveSubsystemDescription(long id) {
-        // Linear scan over all keys. Ghost entries are skipped, so only an active description can
-        // match the id. Returns null when none does.
-        for (String key : descriptionMap.keySet()) {
-            if (!key.startsWith("#")) {
-                SubsystemDescription description = descriptionMap.get(key);
-                if (description.getId() == id) {
-                    return (ASubsystemDescription) description;
-                }
+        // Linear scan over the active descriptions only, so a ghost cannot match the id. Returns
+        // null when none does.
+        for (ASubsystemDescription description : activeDescriptions.values()) {
+            if (description.getId() == id) {
+                return description;
             }
         }
         return null;
@@ -138,13 +147,10 @@
      */
     @Override
     public GhostSubsystemDescription getGhostDescription(long id) {
-        // Mirror of the active lookup: only "#" keys are considered.
-        for (String key : descriptionMap.keySet()) {
-            if (key.startsWith("#")) {
-                SubsystemDescription description = descriptionMap.get(key);
-                if (description.getId() == id) {
-                    return (GhostSubsystemDescription) description;
-                }
+        // Mirror of the active lookup: only ghost descriptions are considered.
+        for (GhostSubsystemDescription description : ghostDescriptions.values()) {
+            if (description.getId() == id) {
+                return description;
             }
         }
         return null;
@@ -157,31 +163,28 @@
      */
     @Override
     public void deleteActiveSubsystemDescription(ASubsystemDescription oldDescription) {
-        String key = oldDescription.getSubsystemName() + "__" + oldDescription.getTag();
-        // Removes only the active entry. A ghost under the "#" key and any profile pointing at
-        // this description stay in their maps.
-        descriptionMap.remove(key);
+        // Removes only the active entry. A ghost with the same name and tag and any profile
+        // pointing at this description stay in their maps.
+        activeDescriptions.remove(key(oldDescription.getSubsystemName(), oldDescription.getTag()));
     }
 
     @Override
     public void saveConfigProfile(AConfigProfile newProfile) {
 
-        // Profile keys use "_" + name + "_" + tag, e.g. "_base_v1", a different form from
-        // description keys.
-        String key = "_" + newProfile.getName() + "_" + newProfile.getTag();
+        // Profiles are keyed by the same pair of name and tag as descriptions, in maps of their
+        // own.
+        List<String> profileKey = key(newProfile.getName(), newProfile.getTag());
         newProfile.setId(idForProfiles++);
         for(AParameterConfiguration configuration : newProfile.getParameterConfigurations()) {
             configuration.setId(idForParmConfig++);
         }
-        configProfileMap.put(key, newProfile);
+        activeProfiles.put(profileKey, newProfile);
     }
 
     @Override
     public void savePastProfile(PastConfigProfile deprecatedProfile) {
-        // Past profiles get the "#_" prefix, so the "#" tests in the scans below leave them out of
-        // active results.
-        String key = "#_" + deprecatedProfile.getName() + "_" + deprecatedProfile.getTag();
-        configProfileMap.put(key, deprecatedProfile);
+        // Past profiles go to their own map, so they never show up in active lookups or scans.
+        pastProfiles.put(key(deprecatedProfile.getName(), deprecatedProfile.getTag()), deprecatedProfile);
     }
 
     /**
@@ -194,7 +197,7 @@
      */
     @Override
     public AConfigProfile getActiveConfigProfile(String name, String tag) {
-        return (AConfigProfile) configProfileMap.get("_" + name + "_" + tag);
+        return activeProfiles.get(key(name, tag));
     }
 
     /**
@@ -203,8 +206,7 @@
      */
     @Override
     public void deleteActiveConfigProfile(AConfigProfile oldProfile) {
-        String key = "_" + oldProfile.getName() + "_" + oldProfile.getTag();
-        configProfileMap.remove(key);
+        activeProfiles.remove(key(oldProfile.getName(), oldProfile.getTag()));
     }
 
     /**
@@ -223,12 +225,9 @@
         long requestedId = description.getId();
         // Matches on the id of the profile's description, not on its name, so a profile saved
         // against an earlier description object with another id is not returned.
-        for (String key : configProfileMap.keySet()) {
-            if (!key.startsWith("#")) {
-                ConfigProfile profile = configProfileMap.get(key);
-                if (profile.getSubsystemDescription().getId() == requestedId) {
-                    res.add((AConfigProfile)profile);
-                }
+        for (AConfigProfile profile : activeProfiles.values()) {
+            if (profile.getSubsystemDescription().getId() == requestedId) {
+                res.add(profile);
             }
         }
         return res;
@@ -238,12 +237,9 @@
     public Collection<PastConfigProfile> getProfilesForSubsystem(GhostSubsystemDescription description) {
         ArrayList<PastConfigProfile> res = new ArrayList<>();
         long requestedId = description.getId();
-        for (String key : configProfileMap.keySet()) {
-            if (key.startsWith("#")) {
-                ConfigProfile profile = configProfileMap.get(key);
-                if (profile.getSubsystemDescription().getId() == requestedId) {
-                    res.add((PastConfigProfile)profile);
-                }
+        for (PastConfigProfile profile : pastProfiles.values()) {
+            if (profile.getSubsystemDescription().getId() == requestedId) {
+                res.add(profile);
             }
         }
         return res;
